The connection store repeats the same knowledge of the connection element layout in several places. Reading an element's id as a number is written out separately in the delete, update and single lookup paths. Turning an element into a ConnectionModel is duplicated between the single and the full lookup. Writing source, destination and relation text is duplicated between adding and updating. A change to how one field is stored must be made in several places and kept in step by hand. Each of these jobs should live in one place, with no change in behaviour for callers.

Each public method of this class works on connection elements whose children are id, source, destination and relation, all held as integer text. Each method spells that layout out for itself. deleteConnection and updateConnection both test a match with Integer.valueOf(e.getChild("id").getText()).intValue() == id. getConnection parses the id into temp_id and, on a match, parses source, destination and relation into s, d and r before building a ConnectionModel. getConnections repeats those four parses word for word and builds the same model. On the writing side, addConnection creates source, destination and relation elements from getComponent1, getComponent2 and getRelation. updateConnection sets the text of the same three children from the same three getters.

The cause is simple. Each operation is written on its own against the element format, and nothing in the class owns that format. If the stored form of a field ever changes, for example a renamed child or a different way of turning the relation into text, the change has to be found and made in up to four places. Missing one would make reads and writes disagree about the file.

I want three small private helpers next to the top of the class. idOf reads the id child of an element as an int, with exactly the expression the loops use today. toModel builds a ConnectionModel from an element by parsing id, source, destination and relation in that order. writeFields sets the text of the source, destination and relation children from a ConnectionModel and leaves the id child alone. All three are private, so nothing outside the class sees them, and the public method signatures do not change. StructureDrawingArea, PushPopper, TaskModel and GUIFunctions keep calling the same methods with the same arguments.

The other design the code hints at would go further: one method that finds the matching element for an id and returns it, shared by delete, update and get. I am not doing that, because the three loops do not agree on what "matching" means in practice. The comments pin down that deleteConnection and getConnection let the last match win because they have no early exit. updateConnection changes every match, not just one. A shared finder would have to return either the last match or all matches, and that would tie the comment-pinned behaviour to a helper that hides it. Keeping the loops and only sharing the per-element work leaves each method's matching rule in view where it is documented.

For addConnection, I still build the connection element with its id child set directly. I add empty source, destination and relation children in the same order as today, and then fill them with writeFields. The serialized element ends up identical: the same four children, in the same order, with the same text. The getters are still called before loadDatabase runs, so a connection with a null component still fails before the file is touched, as it does now. The existing comment saying component1 goes to the source and component2 to the destination stays true.

In getConnection, the loop keeps parsing every element's id on the way, now through idOf. The comment about a non-numeric id throwing NumberFormatException and ending the lookup is still accurate. On a match it calls toModel, which parses the id a second time. That is the same string, so the value and any exception are unchanged. The example comment stays next to the assignment and still describes the result. getConnections becomes a loop that adds toModel(e) for each child, in file order. Parsing happens in the same order, id then source then destination then relation, so a bad field fails on the same element and field as before.

Take one example. An element with id 3, source 1, destination 2 and relation 0 is read by getConnection(3). Today it becomes ConnectionModel(3, 1, 2, 0) through temp_id, s, d and r. With the helpers, idOf gives 3, the match holds, and toModel returns ConnectionModel(3, 1, 2, 0). getConnections puts that same model into the list at the same position. A second example: updateConnection with id 3 and components 5, 6 with relation 1 sets the three children of every element whose id is 3 to "5", "6" and "1", both before and after. If no element has id 3, the file is still rewritten unchanged, as the existing comment says.

For edge cases, idOf keeps Integer.valueOf(...).intValue(), so an id with surrounding whitespace or letters throws NumberFormatException in deleteConnection and updateConnection just as it does now. An element with a missing child still gives a NullPointerException from getChild(...).getText() or getChild(...).setText(...). Those calls now sit inside the helpers, but the exception type is the same. Since writeFields only touches existing children, elements written by the old addConnection keep working under the new updateConnection.

Nothing outside this class needs to change, because the helpers are private and the file format is untouched. Old connections.xml files load and save as before.

A test should pin down several things. First, a connection added and then read back through getConnection and getConnections gives the same id, source, destination and relation. Second, after updateConnection, both lookups show the new three values with the id unchanged. Third, after deleteConnection, the id is gone from getConnections and getConnection returns null. FunctionsTest already adds connections with COMPOSITION and GENERALISATION relations, so reading those back through both lookups is a natural check on toModel.

@@ -25,6 +25,35 @@
 import org.jdom.output.XMLOutputter;
 
 public class ConnectionDataManager {
+	
+	/**
+	 * Reads the id child of a connection element as an int.
+	 */
+	private int idOf(Element e) {
+		return Integer.valueOf(e.getChild("id").getText()).intValue();
+	}
+	
+	/**
+	 * Builds a ConnectionModel from the id, source, destination and relation of a connection
+	 * element, parsed in that order.
+	 */
+	private ConnectionModel toModel(Element e) {
+		int id = idOf(e);
+		int s = Integer.valueOf(e.getChild("source").getText());
+		int d = Integer.valueOf(e.getChild("destination").getText());
+		int r = Integer.valueOf(e.getChild("relation").getText());
+		return new ConnectionModel(id, s, d, r);
+	}
+	
+	/**
+	 * Writes component1 as the source, component2 as the destination and the relation into the
+	 * matching children of a connection element; the id child is left alone.
+	 */
+	private void writeFields(Element e, ConnectionModel connection) {
+		e.getChild("source").setText(connection.getComponent1().toString());
+		e.getChild("destination").setText(connection.getComponent2().toString());
+		e.getChild("relation").setText(connection.getRelation().toString());
+	}
 	
 	public ConnectionDataManager(){
 		
@@ -75,14 +104,11 @@
 	 */
 	public void addConnection(ConnectionModel connection) {
 		Element root = new Element("connection");
-		Element id = new Element("id").setText(connection.getID().toString());
-		Element source = new Element("source").setText(connection.getComponent1().toString());
-		Element destination = new Element("destination").setText(connection.getComponent2().toString());
-		Element relation = new Element("relation").setText(connection.getRelation().toString());
-		root.addContent(id);
-		root.addContent(source);
-		root.addContent(destination);
-		root.addContent(relation);
+		root.addContent(new Element("id").setText(connection.getID().toString()));
+		root.addContent(new Element("source"));
+		root.addContent(new Element("destination"));
+		root.addContent(new Element("relation"));
+		writeFields(root, connection);
 		
 		Document doc = loadDatabase();
 		Element e = doc.getRootElement();
@@ -102,7 +128,7 @@
 		// removed.
 		while (i.hasNext()) {
 			Element e = (Element)i.next();
-			if (Integer.valueOf(e.getChild("id").getText()).intValue() == id) {
+			if (idOf(e) == id) {
 				temp = e;
 			}
 		}
@@ -122,10 +148,8 @@
 		Iterator i = connections.iterator();
 		while (i.hasNext()) {
 			Element e = (Element)i.next();
-			if (Integer.valueOf(e.getChild("id").getText()).intValue() == id) {
-				e.getChild("source").setText(connection.getComponent1().toString());
-				e.getChild("destination").setText(connection.getComponent2().toString());
-				e.getChild("relation").setText(connection.getRelation().toString());
+			if (idOf(e) == id) {
+				writeFields(e, connection);
 			}
 		}
 		// The file is rewritten even when no id matched, leaving it unchanged.
@@ -142,15 +166,11 @@
 			Element e = (Element)i.next();
 			// Every element's id is parsed on the way, so one non-numeric id throws
 			// NumberFormatException and ends the lookup.
-			int temp_id = Integer.valueOf(e.getChild("id").getText());
-			if (temp_id == id) {
-				int s = Integer.valueOf(e.getChild("source").getText());
-				int d = Integer.valueOf(e.getChild("destination").getText());
-				int r = Integer.valueOf(e.getChild("relation").getText());
+			if (idOf(e) == id) {
 				// Example: an element with id 3, source 1, destination 2 and relation 0 becomes
 				// ConnectionModel(3, 1, 2, 0); with repeated ids the last one wins, and with no
 				// match the method returns null.
-				result = new ConnectionModel(temp_id, s, d, r);
+				result = toModel(e);
 			}
 		}
 		return result;
@@ -169,11 +189,7 @@
 		Iterator i = children.iterator();
 		while (i.hasNext()) {
 			Element e = (Element)i.next();
-			int id = Integer.valueOf(e.getChild("id").getText());
-			int s = Integer.valueOf(e.getChild("source").getText());
-			int d = Integer.valueOf(e.getChild("destination").getText());
-			int r = Integer.valueOf(e.getChild("relation").getText());
-			connections.add(new ConnectionModel(id, s, d, r));
+			connections.add(toModel(e));
 		}
 		return connections;
 	}
